The miner menu's scroll packet is supposed to drop bad input and clamp everything else into the 0 to 1 range, but two malformed values slip past that. The text "NaN" parses without error and probably reaches the menu unclamped. A missing value throws out of the queued server work instead of being dropped. Every scroll value that is not a usable number should be ignored, and valid values should clamp exactly as they do today.

The scroll branch runs before the length and owner checks and handles its own input. It calls Float.parseFloat on payload.stringValue(), catches only NumberFormatException, clamps the result with Mth.clamp to the range 0f to 1f, and passes it to menu.scrollTo. The comment above it promises that garbage such as "abc" drops the packet and that anything numeric ends up inside [0, 1]. Two inputs break that promise.

The first is the literal text "NaN". Float.parseFloat accepts it and returns Float.NaN without throwing, so the catch never runs. The clamp is probably written with ordinary comparisons, and every comparison against NaN is false, so NaN most likely comes out of the clamp unchanged and goes straight into scrollTo. A NaN scroll position has no meaning for a list view and would probably poison whatever row offset the menu computes from it. The second input is a missing value. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so the exception escapes the enqueued lambda. The rest of the handler already treats stringValue as nullable, since the length check tests it against null first. Only the scroll branch forgets this, because it returns before that check runs.

I want one place that turns the raw text into either a valid scroll position or "drop the packet". A small private static helper, parseScroll, does that. It returns null for a missing value, for text that does not parse and for NaN, and otherwise returns the clamped float. The branch then reads the result, returns when it is null and calls menu.scrollTo with the value. I could have added two more inline checks to the branch. That would stretch a block that is already dense with a one-line try/catch, and it would leave the rules for what counts as a valid scroll value spread across several statements. A helper with its own doc comment states the contract once. I keep the clamp itself rather than rejecting out-of-range values, because the existing comment says "1.5" becomes 1.0 and "-0.2" becomes 0.0, and clients may rely on that.

Infinities need a deliberate choice. "Infinity" and "-Infinity" parse to the infinite floats, and the clamp already maps them to 1.0 and 0.0, which are sensible ends of the list. So only NaN is rejected and the infinities keep clamping. The file header describes the scroll action as only moving the sender's menu, so I extend that sentence to say the value must be a number, and I update the inline comment to list "NaN" and a missing value next to "abc".

Nothing outside the scroll branch changes. The length limits, the entity lookup, the owner check and the receiveCommand dispatch stay as they are. PCNetwork registers handleMiner by method reference, so the signature stays untouched.

Here are concrete values before and after the change. Today, stringValue "NaN" parses to NaN and probably reaches scrollTo as NaN; with the helper it returns null and the packet is dropped. Today, a null stringValue throws NullPointerException inside the queued work; with the helper the packet is dropped quietly. "1.5" still gives 1.0, "-0.2" still gives 0.0 and "abc" is still dropped. A test should pin down those five values plus "Infinity" clamping to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Dispatches miner commands on the server thread. The scroll action only moves the sender's open
- * MinerMenu; every other action must pass the length limits, resolve to an EntityMiner and come
- * from its owner before reaching receiveCommand.
+ * MinerMenu, and only when its value is a number (NaN and missing values are dropped); every other
+ * action must pass the length limits, resolve to an EntityMiner and come from its owner before
+ * reaching receiveCommand.
  */
 package com.rennelin.powercraft.network.pct;
 
@@ -31,11 +32,10 @@
             // menu and ignores entityId.
             if ("scroll".equals(payload.action())) {
                 if (!(sender.containerMenu instanceof MinerMenu menu)) return;
-                float scroll;
-                // A value such as "abc" drops the packet, while "1.5" is clamped to 1.0 and "-0.2"
-                // to 0.0.
-                try { scroll = Float.parseFloat(payload.stringValue()); } catch (NumberFormatException e) { return; }
-                scroll = Mth.clamp(scroll, 0f, 1f);
+                // A value such as "abc", "NaN" or a missing value drops the packet, while "1.5" is
+                // clamped to 1.0 and "-0.2" to 0.0.
+                Float scroll = parseScroll(payload.stringValue());
+                if (scroll == null) return;
                 menu.scrollTo(scroll);
                 return;
             }
@@ -52,4 +52,18 @@
             miner.receiveCommand(payload.action(), payload.data(), payload.value(), payload.stringValue(), payload.blueprintData());
         });
     }
+
+    /**
+     * Parses the scroll position carried in stringValue.
+     * <p>Returns a value in [0, 1], or null when the text is missing or is not a number. Infinite
+     * values clamp to the nearest end, but NaN has no meaningful position and is rejected rather
+     * than passed on to the menu.</p>
+     */
+    private static Float parseScroll(String text) {
+        if (text == null) return null;
+        float scroll;
+        try { scroll = Float.parseFloat(text); } catch (NumberFormatException e) { return null; }
+        if (Float.isNaN(scroll)) return null;
+        return Mth.clamp(scroll, 0f, 1f);
+    }
 }
